When a request made through the HTTP manager fails, nothing useful ends up in the log. Async GET and POST failures are passed to `onError` with no trace at all. The Result-returning `postSync` drops non-2xx responses without a word and logs only `e.getMessage()`, which is often null. The callback-based `postSync` also calls `onError` when the caller's own `onResponse` throws, so one call can report both success and failure. Failures should be logged with the URL and a readable cause. Callbacks that throw should be reported as callback failures, not as network errors.

Each public entry point in this class ends in a failure path that either says nothing or says too little. In `getAsync` and `postAsync` the OkHttp `onFailure` override only calls `callback.onError()`, so the `IOException` is thrown away. `ResultCallback.onError` has no parameters, and the implementers elsewhere in the program can only tell that something went wrong, not what. When a request times out or DNS fails, no trace of the URL or the exception class is left anywhere.

The Result-returning `postSync` is worse in one respect. If `response.isSuccessful()` is false, the code falls out of the `if` and returns `new Result(null, false)` without logging anything. A 500 and a network failure therefore look the same to whoever reads the logs. Its `catch` logs `e.getMessage()` alone. That message is frequently null for IO exceptions, so the log line is useless, and a JSON parse failure, a decryption failure and a transport failure all produce the same kind of bare line. `App` and `OssUploadUtils` get only a bare failed `Result` back from this method on these paths, so the log is the only place the reason could live.

The callback-based `postSync` has a different problem, and its own comment points to it: `onResponse` sits inside the try, so an exception it throws also reaches the catch and leads to `onError`. A caller whose `onResponse` fails halfway through its own handling then gets `onError` as well. It sees a response and a "no usable response" signal for the same call. That contradicts the contract in the `ResultCallback` javadoc, where `onError` means no usable response arrived. `MatchService` and `AsyncUploadLocation` both implement this callback inline, so both are exposed to the double signal.

I cannot change `ResultCallback` itself. Adding a parameter or a method to the interface would break `RequestManager.OkHttpCallback` and the anonymous classes in the other callers. A default method would depend on the language level the project builds with, which I would rather not assume. So the cause cannot travel through the callback. The next best place is the existing logging channel, `UIHelper.log`, which the class already uses for encryption failures and in the Result `postSync`. Every failure path should log the URL together with a description of the exception, and then behave as it does today.

To keep those messages consistent, I want one small private static helper that formats an exception as its simple class name plus, when non-empty, `": "` and the message. When the message is null or empty, only the class name is returned, so a failure with no message still says what kind of exception it was. I use `StringUtils.isEmpty` for the check because the file already calls it on a String the same way.

In the async `onFailure` overrides I can get the URL from `call.request().url()`. That avoids making the `url` parameters final or capturing them in the anonymous classes, so the public signatures of `getAsync` and `postAsync` stay exactly as they are. Both overrides then log "GET request failed" or "POST request failed" with the URL and the described exception before calling `onError()`, as they do now.

For the callback-based `postSync`, I split the single try into two. The first covers only `call.execute()`. On exception it logs the failure with the URL and cause, calls `onError()` and returns. After that the response is certainly assigned. The second try wraps `callback.onResponse(response)` and only logs "POST response handling failed" with the URL and cause, without calling `onError`. This is the one behaviour change a caller can notice. A throwing `onResponse` no longer triggers `onError` afterwards. The task asks for that, and I rewrite the comment that described the old behaviour. I considered letting the callback's exception propagate to the caller of `postSync`. That would turn a logged problem into a possible crash in callers that never expected `postSync` to throw, so logging and swallowing is the safer choice. The `else` branch for a null call stays as it is, because `postJsonCall` already logs why it returned null.

In the Result-returning `postSync` I keep every return value exactly as it is and add the missing messages. After the `isSuccessful()` block I log "POST request returned HTTP " with `response.code()` and the URL. I also close the response body on that path, since the body is never read there and the method currently just drops it. JSON parsing of the body gets its own small try that logs "Response is not valid JSON" and returns `new Result(null, false)`. The decryption step gets its own try as well. It logs with the existing "数据解密失败" style prefix, matching the encryption message, and returns the same failed result. The outer catch now logs "POST request failed" with the URL and the described exception instead of the bare message. Every one of these paths already returned `new Result(null, false)` before, so `App` and `OssUploadUtils` see no difference apart from the log.

`postJsonCall`'s encryption failure message keeps its "数据加密失败:" prefix. It gains the URL and uses the helper instead of `e.getMessage()`, so an encryption failure with a null message still names the exception type.

Consider a concrete input. A Result `postSync` call whose server answers HTTP 500 currently returns a failed Result and logs nothing. With the new lines it still returns `new Result(null, false)`, and the log reads "POST request returned HTTP 500, url=" followed by the URL passed in. A second case is a read timeout that raises an exception whose message is null. Today the catch logs that null message. With the new lines the log reads "POST request failed, url=" plus the URL, then ", " and the exception's simple class name, and the method still returns the same failed Result. For the callback `postSync`, suppose `onResponse` throws an `IllegalStateException` with message "bad state". Today that leads to `onError()` after `onResponse` has already run. With the new lines, `onError` is not called, and the log shows "POST response handling failed, url=" plus the URL and ", IllegalStateException: bad state".

Edge cases: the helper must cope with empty messages as well as null ones, and `StringUtils.isEmpty` covers both. `response.code()` is always available on an executed response, so the non-2xx message cannot fail. Closing the body via `response.body().close()` relies on `execute()` returning a response with a body. That holds for responses from `execute()`, and the success path already calls `response.body().string()` on the same assumption. The async `onResponse` overrides stay untouched. What happens when a callback throws there is OkHttp's business, and changing it would be a separate decision.

I also update the `ResultCallback` javadoc, which now needs two more facts. Failure details are logged before `onError` fires, and in the synchronous `postSync` an exception from `onResponse` is logged and not followed by `onError`. The class header still says `onError` covers transport and encryption failures, and that stays true.

A test should pin down four things. The callback `postSync` calls exactly one of `onResponse` and `onError` even when `onResponse` throws. The Result `postSync` still returns a failed Result with a null tag for a non-2xx status, for a non-JSON body and for a decryption failure. A successful JSON response still yields a Result built from `code`, `data`, `message` and `success`. Log content is hard to assert through `UIHelper`, but the helper's formatting can be checked directly for an exception with a null message and one with a message.

@@ -51,6 +51,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                UIHelper.log("GET request failed, url=" + call.request().url() + ", " + describeException(e));
                 callback.onError();
             }
             
@@ -86,14 +87,21 @@
     public void postSync(String url, String requestBody, boolean encrypt, final ResultCallback callback) {
         Call call = postJsonCall(url, requestBody, encrypt, null);
         if (call != null) {
+            Response response;
             try {
                 // execute blocks the calling thread until a response arrives or a timeout hits.
-                Response response = call.execute();
-                // onResponse sits inside the try, so an exception it throws also reaches the catch
-                // and leads to onError.
+                response = call.execute();
+            } catch (Exception e) {
+                UIHelper.log("POST request failed, url=" + url + ", " + describeException(e));
+                callback.onError();
+                return;
+            }
+            // onResponse runs outside the network try, so an exception it throws is logged as a
+            // callback failure instead of being reported through onError after a response arrived.
+            try {
                 callback.onResponse(response);
             } catch (Exception e) {
-                callback.onError();
+                UIHelper.log("POST response handling failed, url=" + url + ", " + describeException(e));
             }
         } else {
             callback.onError();
@@ -114,19 +122,33 @@
                     // The body is read as a JSON object with code, data, message and success keys;
                     // the opt getters give 0, an empty string or false for missing keys.
                     String body = response.body().string();
-                    JSONObject jsonObject = new JSONObject(body);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(body);
+                    } catch (Exception e) {
+                        UIHelper.log("Response is not valid JSON, url=" + url + ", " + describeException(e));
+                        return new Result(null, false);
+                    }
                     int code = jsonObject.optInt("code");
                     String data = jsonObject.optString("data");
                     if (encrypt && BuildConfig.ALLOW_ENCRYPTION) {
-                        data = AesEncryptUtils.aesDecrypt(data, "AES_KEY_PLACEHOLDER");
+                        try {
+                            data = AesEncryptUtils.aesDecrypt(data, "AES_KEY_PLACEHOLDER");
+                        } catch (Exception e) {
+                            UIHelper.log("数据解密失败:url=" + url + ", " + describeException(e));
+                            return new Result(null, false);
+                        }
                     }
                     String message = jsonObject.optString("message");
                     boolean success = jsonObject.optBoolean("success");
                     return new Result(null, success,code,message,data);
                 }
+                // A non-2xx status is logged with its code, and the unread body is released.
+                UIHelper.log("POST request returned HTTP " + response.code() + ", url=" + url);
+                response.body().close();
             }
         } catch (Exception e) {
-            UIHelper.log(e.getMessage());
+            UIHelper.log("POST request failed, url=" + url + ", " + describeException(e));
         }
         return new Result(null, false);
     }
@@ -137,6 +159,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    UIHelper.log("POST request failed, url=" + call.request().url() + ", " + describeException(e));
                     callback.onError();
                 }
 
@@ -160,7 +183,7 @@
             }else
                 data = requestBody;
         } catch (Exception e) {
-            UIHelper.log("数据加密失败:" + e.getMessage());
+            UIHelper.log("数据加密失败:url=" + url + ", " + describeException(e));
             // A null Call signals that encryption failed, and each caller reports a failure
             // instead of sending.
             return null;
@@ -213,8 +236,22 @@
     }
 
     /**
-     * onError means no usable response arrived. onResponse gets the raw Response for any HTTP
-     * status, so the implementer checks isSuccessful itself.
+     * Formats an exception for the log as its class name followed by its message, so failures
+     * whose message is null or empty still say what kind of exception occurred.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * onError means no usable response arrived; the failure's URL and cause are logged before it
+     * fires. onResponse gets the raw Response for any HTTP status, so the implementer checks
+     * isSuccessful itself. In the synchronous postSync an exception thrown from onResponse is
+     * logged and is not followed by onError.
      */
     public interface ResultCallback {
         void onError();
